The village overview screen builds its grid of option tiles in a single method that nests a null check, a row loop, an emptiness check and a tile loop four levels deep. Row layout, tile inflation, image loading, margins, weights and click wiring are all tangled in one block, which makes the tile layout hard to read or adjust. The click handler also fetches the tile's action again in every branch. The screen should build and dispatch exactly as it does now, with code that is flatter and easier to follow.

Today `initView` does everything in one block. It reads the two dimensions, checks `options` for null, walks the outer list by index and skips null or empty inner lists. For each remaining inner list it creates a horizontal `LinearLayout` with `MATCH_PARENT` width, `optionHeight` height and `topMargin` on top. It then walks that list by index and, for each item, inflates `village_option_item_view`, binds title and image, builds `WRAP_CONTENT` by `MATCH_PARENT` params, sets a left margin only when `j > 0`, sets the weight from `getColumns()`, adds the view to the row and attaches a `MyOnClickListener`. The finished row is added to `mOptionContainer`.

None of this is wrong, but the per-tile logic ends up indented six levels deep. A row variable, a tile variable and two sets of layout params named `param` and `param1` all share one scope. Reading the margin rule means reading past the inflation and the Glide call, and reading how a row is assembled means skipping forty lines of tile code. The outer index `i` is used only to fetch `options.get(i)`, so it adds nothing.

I split the method along the lines the code already follows. `initView` keeps its two dimension lookups and then returns early when `options` is null instead of wrapping everything in an `if`. It iterates the outer list with an enhanced for loop, keeps the same `items != null && items.size() > 0` test, and hands each surviving list to a row builder whose result goes straight into `mOptionContainer`. That leaves the method at roughly a dozen lines, and its existing javadoc about one row per non-empty inner list, with null or empty rows adding nothing, stays accurate.

The row builder takes the items plus `optionHeight` and `topMargin`. It creates the `LinearLayout` with the same params as before and loops over the items by index. For each one it asks a tile builder for a view, passing `topMargin` as the left margin when `j > 0` and 0 otherwise. Keeping the index loop here, rather than an enhanced loop, is deliberate: the first-tile rule depends on position, and `j > 0` keeps that condition in exactly the form it has now.

The tile builder receives one item and the left margin it should use. Inflation, the `@SuppressLint("InflateParams")` annotation, the `findViewById` casts, the title and Glide binding, the weight comment and the listener all move over with the same calls and wording. The only real difference is that `leftMargin` is now always assigned. For the first tile it is assigned 0. A fresh `LinearLayout.LayoutParams` already has a left margin of 0, so the first tile still has no gap, which is what the old `if (j > 0)` guard produced by doing nothing.

I considered passing a boolean such as "is first" into the tile builder instead of a margin value. That would spread the gap rule across both helpers. Passing the computed margin keeps the whole rule in one place, the row builder. The comment explaining that the top-margin size doubles as the horizontal gap now sits on the row builder's javadoc, beside the line that applies it. The old inline comment would otherwise point at a condition that no longer lives in the tile code.

One small ordering difference comes with this. The listener used to be set after `lLayout.addView(optionView)` and is now set inside the tile builder, before the view is returned and added. Setting an `OnClickListener` does not depend on the view's parent, so the order has no effect. The layout params are still applied before the view is added to the row, as they were.

The early return also keeps the null check after the two `getDimensionPixelOffset` calls, which are unchanged. They previously ran before the null check too, so nothing changes there. A null `options` still produces no rows.

With the enhanced for loop, null and empty inner lists are handled exactly as before: the same condition guards the call to the row builder. A null item inside an inner list still fails at `item.getTitle()`, now inside the tile builder instead of inline, so that behaviour is unchanged as well.

Take one example response: the outer list is `[null, [], [A(columns 1), B(columns 2)]]`. Today the first two entries are skipped and one row is added. A gets weight 1 and no left margin, B gets weight 2 and a left margin of `topMargin`, and they share the row's leftover width 1:2. Under the new structure the first two entries fail the same test and one row is built. The row builder passes 0 for A and `topMargin` for B, and the tile builder sets weights 1 and 2, giving the same row.

A second example is an outer list with two rows of three single-column tiles each. Both versions append two rows with `topMargin` above each. In each row the first tile has margin 0 and the other two have `topMargin`, and every tile has weight 1.

The click handler has a smaller version of the same clutter. `onClick` calls `mItem.getAction()` in each of the four comparisons, again to pass it to `showVillageBusiness`, and once more in the fallback to `showVillageInfo`. I read the action once into a local and compare against that. The getter is probably a plain field accessor, so the result is the same. Reading it once also guarantees that the value tested and the value passed are the same.

I keep the if-else chain with `"…".equals(action)` instead of switching on the string. A string switch throws on null, and the fallback branch deliberately sends a null action to `showVillageInfo`. Guarding that case separately would add a branch the chain doesn't need. The existing comments on exact, case-sensitive matching and on the fallback still hold and stay in place. `showVillageBusiness` still receives the action value, which in that branch is always "business".

Nothing outside the class depends on these private members. The extras, the layout, the request flow in `loadData` and the public surface are untouched, so no other code needs to change. A test of this screen should check that a response with null, empty and populated inner lists produces exactly one row per populated list. It should check that in every row only the first tile has a zero left margin, that tile weights equal the items' column counts, and that tapping tiles whose action is "moments", "CPC", "affairs" or null reaches the same destination as before.

@@ -100,56 +100,63 @@
         int optionHeight = getResources().getDimensionPixelOffset(R.dimen.village_option_height);
         int topMargin = getResources().getDimensionPixelOffset(R.dimen.village_option_item_top_margin);
 
-        if (options != null) {
-            for (int i = 0; i < options.size(); i++) {
-                List<VillageOverviewResult.Item> items = options.get(i);
-                if (items != null && items.size() > 0) {
-
-                    LinearLayout lLayout = new LinearLayout(this);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, optionHeight);
-                    param.topMargin = topMargin;
-                    lLayout.setLayoutParams(param);
-
-                    for (int j = 0; j < items.size(); j++) {
-
-                        VillageOverviewResult.Item item = items.get(j);
-
-                        @SuppressLint("InflateParams")
-                        View optionView = View.inflate(this, R.layout.village_option_item_view, null);
-
-                        ImageView imageView = (ImageView) optionView.findViewById(R.id.image);
-                        TextView titleView = (TextView) optionView.findViewById(R.id.title);
-
-                        titleView.setText(item.getTitle());
-                        Glide.with(this).load(item.getImage()).into(imageView);
-
-                        LinearLayout.LayoutParams param1 =
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.MATCH_PARENT);
-
-                        if (j > 0) {
-                            // The top-margin size is reused as the horizontal gap between tiles,
-                            // so the first tile in a row has none.
-                            param1.leftMargin = topMargin;
-                        }
-
-                        // With WRAP_CONTENT width, the weight splits the row's leftover space;
-                        // tiles with 1 and 2 columns get that space in a 1:2 ratio.
-                        param1.weight = item.getColumns();
-
-                        optionView.setLayoutParams(param1);
-
-                        lLayout.addView(optionView);
-
-                        // Each tile gets its own listener holding its item.
-                        optionView.setOnClickListener(new MyOnClickListener(item));
-                    }
-
-                    mOptionContainer.addView(lLayout);
-                }
-            }
-        }
+        if (options == null) {
+            return;
+        }
+        for (List<VillageOverviewResult.Item> items : options) {
+            if (items != null && items.size() > 0) {
+                mOptionContainer.addView(buildOptionRow(items, optionHeight, topMargin));
+            }
+        }
+    }
+
+    /**
+     * Builds one horizontal row of the fixed option height with the given top margin. The
+     * top-margin size is reused as the horizontal gap between tiles, so the first tile in a row
+     * has none.
+     */
+    private LinearLayout buildOptionRow(List<VillageOverviewResult.Item> items, int optionHeight,
+                                        int topMargin) {
+        LinearLayout lLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, optionHeight);
+        param.topMargin = topMargin;
+        lLayout.setLayoutParams(param);
+
+        for (int j = 0; j < items.size(); j++) {
+            lLayout.addView(buildOptionView(items.get(j), j > 0 ? topMargin : 0));
+        }
+        return lLayout;
+    }
+
+    /**
+     * Inflates one tile showing the item's title and image, with the given left margin, a weight
+     * taken from the item's column count and a click listener holding the item.
+     */
+    private View buildOptionView(VillageOverviewResult.Item item, int leftMargin) {
+        @SuppressLint("InflateParams")
+        View optionView = View.inflate(this, R.layout.village_option_item_view, null);
+
+        ImageView imageView = (ImageView) optionView.findViewById(R.id.image);
+        TextView titleView = (TextView) optionView.findViewById(R.id.title);
+
+        titleView.setText(item.getTitle());
+        Glide.with(this).load(item.getImage()).into(imageView);
+
+        LinearLayout.LayoutParams param1 =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+        param1.leftMargin = leftMargin;
+
+        // With WRAP_CONTENT width, the weight splits the row's leftover space;
+        // tiles with 1 and 2 columns get that space in a 1:2 ratio.
+        param1.weight = item.getColumns();
+
+        optionView.setLayoutParams(param1);
+
+        // Each tile gets its own listener holding its item.
+        optionView.setOnClickListener(new MyOnClickListener(item));
+        return optionView;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -165,19 +172,20 @@
             if (mItem == null) {
                 return;
             }
+            String action = mItem.getAction();
             // Actions are matched exactly and case-sensitively against these fixed strings.
-            if ("moments".equals(mItem.getAction())) {
+            if ("moments".equals(action)) {
                 showVillageMoments();
-            } else if ("business".equals(mItem.getAction())) {
-                showVillageBusiness(mItem.getAction());
-            } else if ("CPC".equals(mItem.getAction())) {
+            } else if ("business".equals(action)) {
+                showVillageBusiness(action);
+            } else if ("CPC".equals(action)) {
                 MyToastUtils.showToast("建设中，敬请期待");
-            } else if ("grassroot".equals(mItem.getAction())) {
+            } else if ("grassroot".equals(action)) {
                 showGrassroots();
             } else {
                 // Any other action, including null, opens the village info screen with the action
                 // as its type.
-                showVillageInfo(mItem.getAction());
+                showVillageInfo(action);
             }
         }
     }
